A badge's latest-earned date reaches the app only as the raw text the server sent. Any screen that wants to show when a badge was last earned, sort badges by it, or compare it with today has to parse that text itself. The server may send a plain ISO date, an ISO date-time with or without fractional seconds and zone, or the older /Date(milliseconds)/ form. The badge model should turn this value into a real point in time, and give no value when the text is missing or not understood. The wire format and the parcel layout must stay unchanged.

Right now the model keeps `latestDate` as a plain `String`. Gson fills it from the "LatestDate" key. `writeToParcel` and the `Parcel` constructor copy it across as a string, between `count` and the `isCustomized` byte. That is all the class does with it. The dialog that shows badge details uses only `title`, `points`, `message` and `imageUrl`. The date is probably unused today because nothing turns it into something a screen can format. Every caller that wants a date would have to write its own parser, and each would treat zones and fractions differently.

The sensible owner of that parsing is the badge itself. It already owns the mapping from the server's JSON names to fields, and the date format is part of that contract. I want a public accessor that returns a `java.util.Date` or null. I also want a small convenience that formats the date with a `DateFormat` the caller supplies, so locale and style stay the screen's choice. The raw `latestDate` field stays public and unchanged, so existing code and Gson mapping behave as before.

I considered changing the field's type to `Date` and registering a Gson type adapter. That would break any code that reads `latestDate` as a string. It would also depend on how the Gson instance is built elsewhere, which I would first have to check. It would also change what the `Parcel` carries. I also considered storing a parsed copy in a second field and parcelling it. That needs a new slot in both `writeToParcel` and the `Parcel` constructor, and as the existing comment warns, every later read shifts if the two sides drift. Parsing on demand from the string avoids all of that. The parcel keeps the raw text, and the receiving side parses it again when asked. I will put a short comment at the read site saying exactly this.

The server names (PascalCase keys like "BadgeId") suggest a backend whose JSON dates may arrive in one of two families. One is the legacy /Date(ms)/ form, optionally with an offset such as /Date(1462104000000+0200)/. In that form the number is already milliseconds since the epoch in UTC, and the offset only records the sender's zone. So I take the number as is and ignore the offset. A regex anchored on both ends checks the shape. `Long.parseLong` can still overflow on an absurdly long digit run, so a `NumberFormatException` becomes null.

The other family is ISO 8601. `SimpleDateFormat` is awkward here. Its `Z` letter parses "+0000" but not a literal "Z" or "+02:00". On older Android releases the `X` letter may not be available, so I would rather not depend on it. Fractional seconds are the nastier trap. Some servers send seven digits, and `SSS` would read "1234567" as that many milliseconds, which moves the time by about twenty minutes. So I normalise the text before parsing. A trailing "Z" or "z" becomes "+0000". A trailing offset with or without a colon becomes the four-digit form. The fraction is padded or cut to exactly three digits. The result always fits the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Text with no 'T' is treated as a plain date and parsed with "yyyy-MM-dd".

The offset regex, `([+-])(\d{2}):?(\d{2})$`, could in principle match hyphens inside the date part. I accept the match only when it starts after the 'T'. For "2016-05-01" there is no 'T', so the regex is never consulted. For "2016-05-01T12:30:00" no sign appears after the 'T', so no zone is found and UTC is assumed. Treating unzoned values as UTC is a choice, and I document it. Using the device zone would make the same badge show a different instant depending on where the phone is.

Strictness matters because a wrong date is worse than no date. Each parse uses a fresh `SimpleDateFormat`, since the class is not thread-safe and this accessor may be called from adapters. I set `setLenient(false)` so values like month 13 are rejected instead of rolled over. I parse with a `ParsePosition` and require the index to reach the end of the text, because `parse` otherwise quietly ignores trailing junk. The fraction must be all digits. An empty fraction after a trailing dot pads to "000", so it cannot index past the end of the string.

Here are two worked examples. For "2016-05-01T12:30:00.1234567Z" the current code offers only that string. With the new accessor the 'Z' is stripped and the zone set to "+0000". The fraction "1234567" is cut to "123". The text parsed is "2016-05-01T12:30:00.123+0000", which gives 12:30:00.123 UTC on 1 May 2016. For "/Date(1462104000000+0200)/" the accessor returns `new Date(1462104000000)`, which is 2016-05-01 12:00:00 UTC. For null, blank, "yesterday" or "2016-13-01", it returns null, and the formatting helper returns null too.

The change touches seven places, all for this one purpose. The class header comment gains a sentence about the date accessors. The `java.text`, `java.util` and regex imports are new. The `latestDate` field gets a comment pointing to `getLatestDate()` for the accepted forms. The patterns and format strings become private constants after the fields. The `Parcel` constructor gets a note at the `latestDate` read. The two public methods go after the no-argument constructor. The private parsing helpers go at the end of the class. `writeToParcel`, `CREATOR` and the field order stay exactly as they are, so a badge written by older code still reads back correctly.

Gson only serialises fields, and the new constants are static, so they never take part in JSON. The public methods have no backing state, so nothing new is serialised or parcelled. No caching is added. Parsing a short string on demand is cheap, and a cache would create a second source of truth beside the public mutable field.

A test should pin down each accepted form: a plain date at midnight UTC, a date-time without a zone, one with "Z", one with "+02:00", one with "-0500", seven-digit and one-digit fractions, and the /Date(ms)/ form with and without an offset. It should also cover rejections: null, whitespace, an impossible month, trailing junk after seconds, a non-digit fraction, and a digit run too long for a long. A round trip through a `Parcel` should show that the accessor returns the same instant on both sides, since only the string travels.

Callers that ignore the date see no difference. Screens that want it call the new accessor or the formatting helper and handle null.

@@ -2,7 +2,8 @@
  * Describes one badge read from JSON by Gson, with public fields for title, image URL, count,
  * points and display details. It implements Parcelable so instances can pass through Android
  * Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. latestDate stays the text the server sent;
+ * getLatestDate() and formatLatestDate() read it as a point in time.
  */
 package com.jallerio.domain.models.badges;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Badge implements Parcelable {
     @Expose
     @SerializedName("BadgeId")
@@ -33,6 +43,10 @@
     @SerializedName("Count")
     public int count;
 
+    /**
+     * Raw date text as sent by the server. Use getLatestDate() to read it as a Date; the accepted
+     * forms are described there.
+     */
     @Expose
     @SerializedName("LatestDate")
     public String latestDate;
@@ -52,6 +66,19 @@
     @Expose
     @SerializedName("Frame")
     public String frame;
+
+    /**
+     * Matches the legacy JSON date form, e.g. /Date(1462104000000)/ or /Date(1462104000000+0200)/.
+     * The number is milliseconds since the epoch in UTC; the optional offset only records the
+     * sender's zone and does not shift the instant.
+     */
+    private static final Pattern EPOCH_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /** Matches a trailing ISO 8601 zone offset such as +02:00 or -0500. */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
+    private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String ISO_DATE = "yyyy-MM-dd";
 
 
 
@@ -73,6 +100,25 @@
     };
 
     public Badge() {
+    }
+
+    /**
+     * Returns latestDate as a Date, or null when the field is missing, blank or in a form that is
+     * not understood. Accepted forms are ISO 8601 dates (2016-05-01), date-times with or without
+     * fractional seconds and zone (2016-05-01T12:30:00, 2016-05-01T12:30:00.1234567Z,
+     * 2016-05-01T12:30:00+02:00) and /Date(milliseconds)/. Date-times without a zone and plain
+     * dates are read as UTC.
+     */
+    public Date getLatestDate() {
+        return parseDate(latestDate);
+    }
+
+    /**
+     * Formats latestDate with the given format, or returns null when it cannot be parsed.
+     */
+    public String formatLatestDate(DateFormat format) {
+        Date date = getLatestDate();
+        return date == null ? null : format.format(date);
     }
 
     /**
@@ -85,6 +131,8 @@
         this.title = in.readString();
         this.message = in.readString();
         this.count = in.readInt();
+        // Only the raw text travels; getLatestDate() parses it again on the receiving side, so the
+        // parcel layout does not depend on the date format.
         this.latestDate = in.readString();
         // The flag travels as a single byte: writeToParcel writes 1 for true and 0 for false, and
         // any nonzero byte reads back as true.
@@ -112,4 +160,59 @@
         dest.writeInt(this.points);
         dest.writeString(this.frame);
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE.matcher(text);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return parseStrict(text, ISO_DATE);
+        }
+        String zone = "+0000";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            Matcher offset = ZONE_OFFSET.matcher(text);
+            if (offset.find() && offset.start() > timeStart) {
+                zone = offset.group(1) + offset.group(2) + offset.group(3);
+                text = text.substring(0, offset.start());
+            }
+        }
+        String millis = "000";
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (!fraction.matches("\\d*")) {
+                return null;
+            }
+            millis = (fraction + "000").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        return parseStrict(text + "." + millis + zone, ISO_DATE_TIME);
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
